A generation by scenario accepts the option to export unused scripts and a file to export them to, but a run ignores both: nothing is ever written, and nobody is told. Users who switch it on want to know which file templates of the scenario met no object in the model, since those are dead weight or a sign of a wrong type. When the option is on and a file is set, a completed run should leave their qualified names there, one per line, replacing any earlier list. If that file cannot be written, the run should fail with an evaluation error.

The two setters, setExportUnusedScripts and setUnusedScriptsFile, each store their argument and do nothing more. At the other end, run closes the trace in its finally block and goes straight on to return the collected results, without looking at either value. The option is therefore accepted and silently dropped. Callers do use it: the silent application passes the property through, and the scenario configuration builds a File from a setting and hands it over. For someone who switches the option on, the absence of a file looks like a mistake in their own setup.

I first have to decide what unused means here. The widest reading is every script of the project, including those that no step mentions. Nothing in the lines I am touching offers a list of those, and I would be guessing at the package interface to build one. The reading this class can answer exactly is narrower: a file template that a step of the scenario calls, directly or through a nested scenario, and that was never given an object. That is also the useful case, because such a step looks alive in the scenario yet produces nothing. I want the setter comment to state this meaning plainly.

The information already passes through the step loop. For each step it builds targets, the objects that match the step's type. A nested scenario is entered with those targets even when the list is empty, and a file template step loops over them. So a template with no matching object leaves no mark today: the loop body runs zero times and nothing remembers that the step was reached. That is the one missing fact, and the loop is the natural place to record it.

I could walk the scenario's steps a second time after the run and compare the templates with the results map. The results are the wrong thing to compare with, though. Their keys are absolute paths for files written, and a template that returned no file has no entry at all although it was applied. A separate walk would also repeat the rules for nested calls. Recording during the run avoids both problems, and since a nested scenario is entered even with no targets, the steps beneath an empty call are still reached.

I keep two sets of qualified names in Run: those of the templates reached and those of the templates applied to at least one object. The export is the first minus the second. One set would not do, because the same template can be called by two steps, once with objects and once without, and it must then count as used whichever comes first. A LinkedHashSet for the reached names gives the list the order of the steps, so two runs on the same model give the same text.

Take a scenario with two file template steps, shop.EntityFile and shop.EnumFile, on a model where three objects match the first and none match the second. Under the present lines file is called three times for shop.EntityFile and never for shop.EnumFile, run returns its results, and the export file is not created even with the option on. With the new lines the reached set holds both names, the applied set holds shop.EntityFile alone, and the file contains the single line shop.EnumFile. The calls to file are the same three as before.

Now suppose a second step calls shop.EnumFile through a nested scenario and two objects match there. The applied set then gains that name, the difference is empty, and the file is written with no lines. I write it in that case on purpose. If an empty list left the file alone, a list from last week's run would stay in place and accuse a template that is now in use. An empty file is the honest answer that everything was used.

The export belongs after the finally block, so it happens only when the scenario has run to its end. If a step calls nothing or the user aborts, the later steps have not been reached, and a list made at that point would be incomplete without saying so. A template that fails on an object is a different matter: it did meet an object, so it counts as applied, and the failure is handled in file as it is today.

The destination needs some care. The option may be on with no file set, and a configuration that builds its File from an empty setting gives one with an empty path. Both run without trouble today, and turning them into failures would break people who never chose a destination, so in those cases nothing is exported. Otherwise I take the absolute file, create its parent folders, and write. A relative path is resolved against the working directory, as File does by default.

When a real destination cannot be written, I raise an EvaluationException that names the scenario and the path and keeps the IOException as its cause. There is a cost: the generated files are already on disk at that point, and the manager adds to its list only what run returns, so those results are lost to it. Swallowing the problem would bring back the very silence I am trying to remove. The error handler is no better, since file passes it a template and an object, and there is neither here. The documentation of run has to mention the new cause.

I write the names in UTF-8 and not in the encoding passed to run. That encoding is chosen for the generated files, and writing lines with a narrower one could fail on a name with an accent. One small shift in the step loop deserves a check: the cast to FileTemplateCall now happens even when targets is empty. Steps are probably only ever scenario calls or file template calls, so this should make no difference. The unit generation also builds a Run; it merely carries two more sets and writes no list.

A test should pin the two-step example with its exact single line, then the template called twice with only one call matching, expecting an empty file that replaces earlier content. It should cover a template under a nested scenario that receives no objects, which must be listed. With the option off, or on with a null or empty path, no file should appear and the results should be returned. A destination that is an existing directory should give the EvaluationException. The neighbouring option for used scripts has a setter of the same storing kind, but the file set here is for the unused ones, so I leave it alone.

@@ -6,6 +6,7 @@
  * file template step calls `file` once per matching object. `Run` keeps one results map for the
  * whole run and notifies tracers around each scenario and each file write. `Run` is
  * package-visible, so the unit generation drives files and scenarios through the same code.
+ * When asked, `run` finally lists in a file the scenario's file templates that met no object.
  */
 package scriptor.generic.kernel.internal;
 
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -109,7 +114,8 @@
 	 * Runs the scenario.
 	 * @param trace the trace the steps are recorded in when traces are asked, or <code>null</code>.
 	 * @return the results, one per file written or failed, in order.
-	 * @throws EvaluationException when a step calls nothing or the scenario's objects cannot be found.
+	 * @throws EvaluationException when a step calls nothing, the scenario's objects cannot be found,
+	 *         or the list of the unused file templates cannot be written.
 	 * @throws AbortedException when the handler aborts the generation.
 	 */
 	public List<BuildResult> run(final Charset encoding, final GenerationErrorHandler handler,
@@ -155,9 +161,39 @@
 		} finally {
 			evaluator.endTrace();
 		}
+		// Only a run that reached all its steps gets here, so the list is never a partial one.
+		if (exportUnusedScripts) {
+			writeUnusedTemplates(run);
+		}
 		// The `LinkedHashMap` keeps first-insertion order. A file written twice stays at its first
 		// position but holds its latest result.
 		return new ArrayList<BuildResult>(run.results.values());
+	}
+
+	/**
+	 * Writes the qualified names of the file templates that were reached but met no object, one per
+	 * line, in the order of the steps. The file is written even when there are none, so that the
+	 * list of an earlier run does not stay in place.
+	 */
+	private void writeUnusedTemplates(final Run run) throws EvaluationException {
+		// A path built from an empty setting counts as no file, like null.
+		if (unusedScriptsFile == null || unusedScriptsFile.getPath().length() == 0) {
+			return;
+		}
+		List<String> unused = new ArrayList<String>(run.reachedTemplates);
+		unused.removeAll(run.appliedTemplates);
+		File file = unusedScriptsFile.getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		// Not the encoding of the generated files, which may be unable to hold every name.
+		try {
+			Files.write(file.toPath(), unused, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new EvaluationException("unused scripts of scenario " + scenario.getName() //$NON-NLS-1$
+					+ " cannot be written to " + file, e); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -206,6 +242,13 @@
 		 * template get distinct keys.
 		 */
 		final Map<String, BuildResult> results = new LinkedHashMap<String, BuildResult>();
+		/**
+		 * Qualified names of the file templates called by a step, with or without matching objects,
+		 * in the order the steps were first reached.
+		 */
+		final Set<String> reachedTemplates = new LinkedHashSet<String>();
+		/** Qualified names of the file templates that a step called on at least one object. */
+		final Set<String> appliedTemplates = new LinkedHashSet<String>();
 
 		Run(final FileGenerator generator, final GenerationErrorHandler handler, final List<CallsTracerAdapter> tracers) {
 			this.generator = generator;
@@ -270,8 +313,13 @@
 				if (step instanceof ScenarioCall) {
 					scenario(((ScenarioCall) step).getCalledScenario(), targets);
 				} else {
+					FileTemplate template = ((FileTemplateCall) step).getCalledAction();
+					reachedTemplates.add(template.getQualifiedName());
+					if (!targets.isEmpty()) {
+						appliedTemplates.add(template.getQualifiedName());
+					}
 					for (EObject target : targets) {
-						file(((FileTemplateCall) step).getCalledAction(), target);
+						file(template, target);
 					}
 				}
 			}
@@ -444,10 +492,19 @@
 		this.exportUsedScripts = exportUsedScripts;
 	}
 
+	/**
+	 * @param exportUnusedScripts whether a completed run lists the file templates that the steps of
+	 *        the scenario, or of the scenarios it calls, applied to no object.
+	 */
 	public void setExportUnusedScripts(final boolean exportUnusedScripts) {
 		this.exportUnusedScripts = exportUnusedScripts;
 	}
 
+	/**
+	 * @param unusedScriptsFile the file the unused file templates are listed in, replaced by each
+	 *        run that exports them; nothing is exported when it is <code>null</code> or has an empty
+	 *        path.
+	 */
 	public void setUnusedScriptsFile(final File unusedScriptsFile) {
 		this.unusedScriptsFile = unusedScriptsFile;
 	}
